The quiz chooser shows quizzes in whatever order the asset listing returns them, which is not guaranteed to be stable or alphabetical. The recursive listing only gives bare names, so a file name that appears in two subfolders shows up twice as identical entries. Every subfolder name is also reported as an error with an empty "unknown file type". The list should be sorted by name, ignoring case. A repeated name should appear only once. Subfolder entries should be skipped without being reported as errors. The log should end with a short account of what was skipped, so a broken asset folder is easy to diagnose.

Today the constructor chooses a folder from ResourceHelper.family. It asks ResourceHelper.listAssetFilesRecursive to fill a list with entries, and it then turns each entry into a Kwiz based on its extension. The lines right before that call say what the listing gives: bare names, with subfolder names included. The loop then uses the original list as is, through the plain alias `ArrayList fileList = files;`. The list is never reordered, never cleaned, and never checked for repeats.

This causes three visible problems. First, the order of `quizzes` is whatever order the listing produces. The chooser fragment reads `quizListLoader.quizzes` directly into its list, so that raw order is the order the user sees. Second, the listing is recursive but keeps only bare names, and every Kwiz is built with the same top-level `folder`. So two files called `b.txt` in different subfolders become two Kwiz objects with exactly the same arguments. The user sees two identical entries that both point to the same path. Third, a subfolder name has no dot, so `idx0` is -1 and `fileExt` stays empty. The switch then reaches its default branch and logs "unknown file type [] for folder/sub" as an error for every subfolder, which buries real problems.

My plan is to build `fileList` as its own list instead of an alias. I copy the names over and use a HashSet to keep only the first occurrence of each exact name, counting the ones I drop and logging each of them. Then I sort the result with `String.CASE_INSENSITIVE_ORDER`. Exact-name deduplication is the right test: names that differ only in case are different asset files and really do produce different Kwiz entries. Two copies of the same bare name, however, produce identical entries, because the subfolder part is already lost. Keeping one of them gives the same result the user gets today when opening either copy, just without the repeat. Collections.sort is stable, so names that compare equal without case, such as `A.txt` and `a.txt`, keep their listing order relative to each other.

I sort the file names rather than the resulting Kwiz objects. That way I depend on nothing inside Kwiz, and a sort on strings is enough because the Kwiz name is the file name. The order of `quizzes` changes, but that is exactly what is wanted. Its type, its contents for a folder with no repeats, and the `title` field all stay as they are, so the fragment's `isEmpty()` check and `setTitle` call behave as before.

I handle subfolder entries before the extension is computed. When `lastIndexOf(".")` returns a negative value, the name has no dot at all, so I count it as a subfolder and `continue`. The files inside that subfolder already come through the listing on their own, so nothing is lost. The existing `idx0 > 0` test stays. It now only has to reject names whose single dot is at position 0, so `.txt` still falls through to the unknown-type error as it does today. I rewrite the comment above that test, because it currently says a dotless subfolder name falls through to the unknown-type log, and that will no longer be true.

There is one trade-off. A real file with no extension at all, say `README`, would now be counted as a subfolder instead of logged as unknown. The listing gives no way to tell the two apart from the name alone, and the existing comment already treats dotless names as subfolder entries. I think this is acceptable, and the summary count still shows that something was there.

In the switch, the `param` case gains a counter next to its existing comment. The default branch keeps its exact error message and also increments an unknown counter. The `txt` and `json` branches stay the same. The number of quizzes is still `kwizList.size()`, so I add no counters there. After the existing "quizzes found" line, I log one more info line with the number of param files skipped, subfolders, unknown files and duplicates ignored. With that line, an empty chooser can be explained from the log alone. The "files found" line earlier still reports `files.size()`, the raw listing size including subfolders and duplicates, which is the number it reports today.

Here is an example. Suppose the listing for "dico" gives `b.txt`, `sub`, `a.json`, `b.txt`, `x.param`, where the second `b.txt` sits inside `sub`. Today the result is three quizzes in the order `b.txt`, `a.json`, `b.txt`, plus one error for an unknown type `[]` on `dico/sub`. With the new code, deduplication leaves `b.txt`, `sub`, `a.json`, `x.param`, with one duplicate logged, and sorting gives `a.json`, `b.txt`, `sub`, `x.param`. The quizzes are `a.json` (JSON) and `b.txt` (DICO). `sub` is counted as a subfolder with no error, `x.param` is counted as skipped, and the summary reads 1 param, 1 subfolder, 0 unknown, 1 duplicate.

A second example: a listing of `Zeta.txt`, `alpha.txt`, `.txt`. Today it gives `Zeta.txt` and `alpha.txt` in that order, plus an unknown-type error for `.txt`. After the change, case-insensitive sorting puts `.txt` first, then `alpha.txt`, then `Zeta.txt`. `.txt` still logs the same unknown-type error and counts as one unknown file, and the quizzes come out as `alpha.txt` then `Zeta.txt`. A case-sensitive sort would have put `Zeta` before `alpha`, which is why I use the case-insensitive comparator.

The early return for an unknown family is untouched, and so are the folder and title choices, so `quizzes` and `title` keep their initial values in that case. The only new imports are `java.util.Collections` and `java.util.HashSet`, both from the standard library. The raw `ArrayList` style of the file stays. I update the header comment at the top so it mentions deduplication, sorting and the skipped subfolder entries.

A test should cover several behaviours, with ResourceHelper.family set and the listing stubbed. The quiz order should be case-insensitive alphabetical whatever the listing order is. A repeated bare name should give a single Kwiz. Dotless entries should produce neither a Kwiz nor an unknown-type error. `.txt` and odd extensions should still be reported. An empty listing should still leave `quizzes` empty, so the fragment shows its empty view.

@@ -1,13 +1,17 @@
 /*
  * ViewModel that, when built, uses ResourceHelper.family to choose an asset folder, a quiz type
- * and a title. It lists every entry under that folder recursively and turns txt and json files
- * into Kwiz entries. It skips param files and logs every other extension.
+ * and a title. It lists every entry under that folder recursively, keeps one entry per repeated
+ * name, sorts the names case-insensitively and turns txt and json files into Kwiz entries.
+ * Dotless names (subfolder entries) and param files are skipped and counted, every other
+ * extension is logged as unknown.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class QuizListLoader extends ViewModel
 {
@@ -62,7 +66,28 @@
 			AppLog.info(QuizListLoader.class.getName(), "KwizList : " + files.size() + " files found");
 		} 
 		
-		ArrayList fileList = files;
+		// The listing only gives bare names, so one name met in two subfolders would give two
+		// identical Kwiz entries for the same folder : keep the first one only. The names are
+		// then sorted, ignoring case, so the list does not depend on the listing order.
+		ArrayList fileList = new ArrayList();
+		HashSet seen = new HashSet();
+		int duplicates = 0;
+		for (Object o : files)
+		{
+			String name = (String) o;
+			if (seen.add(name)) {
+				fileList.add(name);
+			}
+			else {
+				duplicates++;
+				AppLog.error(QuizListLoader.class.getName(), "KwizList : duplicate file name [" + name + "] ignored in [" + folder + "]");
+			}
+		}
+		Collections.sort(fileList, String.CASE_INSENSITIVE_ORDER);
+
+		int paramCount = 0;
+		int folderCount = 0;
+		int unknownCount = 0;
 		ArrayList kwizList = new ArrayList();
 		
 		for (Object o : fileList)
@@ -72,8 +97,14 @@
 			
 			// on recherche l'extension du fichier
 			int idx0 = file.lastIndexOf(".");
-			// idx0 > 0 rejects names with no dot or only a leading dot, so "notes.TXT" gives
-			// "txt". ".txt" or a dotless subfolder name falls through to the unknown-type log.
+			// A name with no dot at all is a subfolder entry : its files come on their own in
+			// the listing, so it is only counted.
+			if (idx0 < 0) {
+				folderCount++;
+				continue;
+			}
+			// idx0 > 0 rejects names with only a leading dot, so "notes.TXT" gives
+			// "txt". ".txt" falls through to the unknown-type log.
 			if (idx0 > 0) {
 				fileExt = file.substring(file.lastIndexOf(".") + 1).toLowerCase();	
 			}
@@ -90,9 +121,11 @@
 					
 				case "param" :
 					// fichiers de paramètres ignorés
+					paramCount++;
 					break;
 					
 				default :
+					unknownCount++;
 					AppLog.error(QuizListLoader.class.getName(), "unknown file type [" + fileExt + "] for " + folder + "/" + file);
 			}
 			
@@ -103,6 +136,9 @@
 		this.quizzes = kwizList;
 
 		AppLog.info(getClass().getName(), quizzes.size() + " quizzes found in [" + folder + "]");
+		AppLog.info(getClass().getName(), "KwizList : " + paramCount + " param files skipped, "
+				+ folderCount + " subfolders, " + unknownCount + " unknown files, "
+				+ duplicates + " duplicates ignored in [" + folder + "]");
 
 	}
 
